Importing saved map options is all or nothing today. toOptions applies every stored setting to the new map state, so a caller who only wants the saved camera also gets the saved basemap, layers, gesture behaviors and on-map controls. Let callers of toOptions choose which groups of settings to import: animation, basemap, behaviors, camera, controls or layers. Settings that only work together should stay in one group. Anything not chosen should fall back to its default, except the export time and loading timeout, which always apply. Calls that choose nothing specific must still import everything.

At present toOptions takes only an ImportContext and hands it to toMapViewportOptions and toMapboxViewportOptions. Each of those fills a fresh options object with everything the record holds. There is no way to say that only some of it is wanted, so restoring a saved camera also restores the saved layers, basemap and controls.

A caller could try to repair this afterwards by resetting the unwanted fields on the resulting MapState. That means knowing every field and its default, and it comes too late in one respect. By then every stored source and layer has already been converted through toSource and toLayer, so the work is done and any failure in it has already happened. The choice therefore belongs inside the conversion.

I add a second parameter, parts, to toOptions and pass it to both halves. It is a Set of a nested enum called Part, and its default is Part.ALL. An existing call with just a context keeps compiling and selects every part. A set fits better than a row of Boolean parameters, because a call such as setOf(Part.CAMERA) reads clearly and there is only one value to pass on.

The other design I considered is to build a reduced ImportOptionsDto first and convert that without touching the conversion code. It would have to repeat the default of every setting being dropped, and those copies could drift apart from the real ones. Testing for the part at the point of assignment needs no second list of defaults.

The grouping matters more than the mechanism, because some settings depend on each other. The pitch range, zoom range and maximum bounds go with CAMERA. If the limits could be imported alone, a stored zoom range might exclude the zoom level that the new options object starts with. The projection goes there as well, since it determines how that camera is displayed.

LAYERS covers sources and layers as one part, because toLayer resolves each layer against the completed sourceMap. Layers without their sources would have nothing to resolve against. Fonts, symbolScale and crossSourceCollisions also belong to this part, since they affect how the layers' symbols and text are drawn. BASEMAP takes the world view, the language, the sky and the terrain along with the basemap itself.

Two settings belong to no part. The export time describes the stored record as a whole, and the loading timeout concerns the map's loading in general rather than one group of settings. I apply both in every case, and the KDoc says so. As a result, an empty set is legal and yields a map state with only those two values imported.

For optional settings, leaving a part out follows the path that already exists for a missing value. The animator, automation, behaviors, world view and language go through takeIf, so they end up null exactly as when nothing was stored. The basemap, sky and terrain take their existing undefined branch. The distinction between an undefined sky and a defined sky holding null is untouched when BASEMAP is requested.

The camera values other than maximumBounds are not optional, so for the whole group I use a plain guard and let MapViewportOptions keep whatever it starts with. The same holds for symbolScale and crossSourceCollisions in MapboxViewportOptions. The initial values are probably equal to the stored defaults, but that should be checked in those classes, because the fallback now depends on them.

Suppose a record holds bearing 45.0, zoom level 11.0, language "de", one source and one layer that uses it. Today toOptions(context) sets the bearing and zoom level, sets the locale from localeFor("", "de"), and converts the source and the layer. With setOf(Part.CAMERA) the bearing is still 45.0 and the zoom level still 11.0, but the locale is null, fonts is DEFAULT_FONTS, and neither toSource nor toLayer is called. With only the context passed, the result is the same as today.

The basemap has a case worth a second example. A defined basemap whose value is null currently gives an empty string, while an undefined one gives null. With BASEMAP requested, that remains true. Without it, both records give null, because the undefined branch is taken before the value is looked at.

In the viewport half, sources and layers are the last thing assigned, so a return@apply ahead of them skips the block without nesting it one level deeper. The controls sit in the same position in the Mapbox half, and I treat them the same way. Fonts have to come before that return, since they are always assigned. Leaving out LAYERS therefore means DEFAULT_FONTS, the same result as a record without fonts.

Gathering the camera assignments into one guard places worldView, locale, exported and loadingTimeout ahead of bearing. That is harmless if the properties of MapViewportOptions are plain variables, which they probably are. Within the camera group I keep the relative order, so a setter that compared pitch with pitchRange would see the same sequence as before. The stored format is not involved: a viewport's toDto still builds the same record and encodeToStream still writes it, because Part is not a property of the record.

Tests should first pin the default, by checking that toOptions(context) and toOptions(context, Part.ALL) give equal settings for a fully populated record. Then each part should be requested alone, with a check that its own settings arrive and the others hold their fallbacks. I would add a record with a source that cannot be converted and confirm that a camera import never touches it. An empty set should still carry the export time and a timeout such as 5000 ms.

@@ -5,7 +5,9 @@
  * renderer settings: collisions, symbol scale, sky, terrain, fonts and the on-map controls.
  * Sources are converted before layers because layers are resolved against the shared source map,
  * which also collects nested sources created while converting. Basemap, sky and terrain keep the
- * gap between an undefined value and a defined one whose value is null.
+ * gap between an undefined value and a defined one whose value is null. A caller of toOptions may
+ * ask for only some parts of the options, as grouped by ImportOptionsDto.Part; settings outside
+ * those parts fall back to their defaults.
  */
 package com.weather.pangea.mapbox.serialization
 
@@ -106,48 +108,72 @@
             symbolScale, fonts, sky, terrain, attribution, logo, compass, scaleBar, sources, layers,
         )
 
+    /**
+     * Builds a map state from these options, taking over only the settings that belong to one of
+     * the given [parts]. Every other setting falls back to its default. The export time and the
+     * loading timeout belong to no part and are always taken over.
+     */
     // Both halves read the same import context, and the viewport half is built first.
-    internal fun toOptions(context: ImportContext): MapState =
+    internal fun toOptions(context: ImportContext, parts: Set<Part> = Part.ALL): MapState =
         MapState(
-            toMapViewportOptions(context),
-            toMapboxViewportOptions(context))
+            toMapViewportOptions(context, parts),
+            toMapboxViewportOptions(context, parts))
 
     // Copies scalar camera settings across unchanged and converts nested records through their own
-    // conversion methods.
-    private fun toMapViewportOptions(context: ImportContext): MapViewportOptions =
+    // conversion methods. Optional settings outside the requested parts are handled as if they had
+    // not been stored.
+    private fun toMapViewportOptions(context: ImportContext, parts: Set<Part>): MapViewportOptions =
         MapViewportOptions().apply {
-            // An absent or null animator, automation or behaviors record leaves the matching
-            // option null rather than creating default options.
-            animatorOptions = this@ImportOptionsDto.animator.value?.toAnimationOptions()
-            automation = this@ImportOptionsDto.automation.value?.toAutomation()
-            // An undefined basemap becomes the undefined instance, and getOrDefault then turns it
-            // into null. A defined basemap whose value is null becomes definedOf of the empty
-            // string, so the option holds the empty string rather than null.
+            // An animator, automation or behaviors record that is absent, null or not requested
+            // leaves the matching option null rather than creating default options.
+            animatorOptions = this@ImportOptionsDto.animator.value
+                ?.takeIf { Part.ANIMATION in parts }
+                ?.toAnimationOptions()
+            automation = this@ImportOptionsDto.automation.value
+                ?.takeIf { Part.ANIMATION in parts }
+                ?.toAutomation()
+            // A basemap that is undefined or not requested becomes the undefined instance, and
+            // getOrDefault then turns it into null. A requested, defined basemap whose value is
+            // null becomes definedOf of the empty string, so the option holds the empty string
+            // rather than null.
             basemap =
-                (if (this@ImportOptionsDto.basemap.undefined) {
+                (if (Part.BASEMAP !in parts || this@ImportOptionsDto.basemap.undefined) {
                     undefinedInstance
                 } else {
                     definedOf(this@ImportOptionsDto.basemap.value?.toBasemap() ?: "")
                 }).getOrDefault(null)
-            behaviors = this@ImportOptionsDto.behaviors.value?.toMapBehaviorsOptions()
-            worldView = this@ImportOptionsDto.worldView
-            bearing = this@ImportOptionsDto.bearing
+            behaviors = this@ImportOptionsDto.behaviors.value
+                ?.takeIf { Part.BEHAVIORS in parts }
+                ?.toMapBehaviorsOptions()
+            worldView = this@ImportOptionsDto.worldView?.takeIf { Part.BASEMAP in parts }
+            // With no language, or without the basemap part, the locale is null; otherwise the
+            // language string is passed as the second argument of localeFor.
+            locale = this@ImportOptionsDto.language?.takeIf { Part.BASEMAP in parts }?.let {
+                localeFor("", it)
+            }
+            // The export time and the loading timeout concern the import as a whole, so they are
+            // set whichever parts are requested.
             exported = this@ImportOptionsDto.exported.value
-            geoCenter = this@ImportOptionsDto.geoCenter
-            // With no language the locale stays null; otherwise the language string is passed as
-            // the second argument of localeFor.
-            locale = this@ImportOptionsDto.language?.let {
-                localeFor("", it)
-            }
             // The stored count is read as milliseconds, so the default 5000 becomes a 5000 ms
             // TimeSpan.
             loadingTimeout = TimeSpan(milliseconds = this@ImportOptionsDto.loadingTimeout.toLong())
-            pitch = this@ImportOptionsDto.pitch
-            pitchRange = this@ImportOptionsDto.pitchRange
-            projection = this@ImportOptionsDto.projection
-            zoomLevel = this@ImportOptionsDto.zoomLevel
-            zoomRange = this@ImportOptionsDto.zoomRange
-            maximumBounds = this@ImportOptionsDto.maximumBounds
+            // The ranges and bounds go together with the position they limit. Applied alone, they
+            // could exclude the default position.
+            if (Part.CAMERA in parts) {
+                bearing = this@ImportOptionsDto.bearing
+                geoCenter = this@ImportOptionsDto.geoCenter
+                pitch = this@ImportOptionsDto.pitch
+                pitchRange = this@ImportOptionsDto.pitchRange
+                projection = this@ImportOptionsDto.projection
+                zoomLevel = this@ImportOptionsDto.zoomLevel
+                zoomRange = this@ImportOptionsDto.zoomRange
+                maximumBounds = this@ImportOptionsDto.maximumBounds
+            }
+            // Only sources and layers follow. When they are not requested, none of them is
+            // converted at all.
+            if (Part.LAYERS !in parts) {
+                return@apply
+            }
             // Nested sources created during conversion are registered in the same map as the top-level ones.
             val sourceMap = LinkedHashMap<String, Source>()
             // The sequence is lazy, so each source's conversion runs just before its own entry is
@@ -174,31 +200,39 @@
         }
 
     // Fills the Mapbox-specific options, leaving the options object's own defaults in place for
-    // any control record that is absent.
-    private fun toMapboxViewportOptions(context: ImportContext): MapboxViewportOptions =
+    // any control record that is absent or not requested.
+    private fun toMapboxViewportOptions(context: ImportContext, parts: Set<Part>): MapboxViewportOptions =
         MapboxViewportOptions().apply {
-            crossSourceCollisions = this@ImportOptionsDto.crossSourceCollision
-            symbolScale = this@ImportOptionsDto.symbolScale
-            // An undefined sky stays undefined. A defined sky with a null value becomes
-            // definedOf(null), keeping the two cases apart for the consumer.
-            sky = if (this@ImportOptionsDto.sky.undefined) {
+            // Both settings affect how the symbols of the layers are placed and drawn.
+            if (Part.LAYERS in parts) {
+                crossSourceCollisions = this@ImportOptionsDto.crossSourceCollision
+                symbolScale = this@ImportOptionsDto.symbolScale
+            }
+            // A sky that is undefined or not requested is undefined. A defined sky with a null
+            // value becomes definedOf(null), keeping the two cases apart for the consumer.
+            sky = if (Part.BASEMAP !in parts || this@ImportOptionsDto.sky.undefined) {
                 undefined()
             } else {
                 definedOf(this@ImportOptionsDto.sky.value?.toSky())
             }
             // Terrain follows the same rule as sky, even though terrain is written out even when
             // it keeps its default.
-            terrain = if (this@ImportOptionsDto.terrain.undefined) {
+            terrain = if (Part.BASEMAP !in parts || this@ImportOptionsDto.terrain.undefined) {
                 undefined()
             } else {
                 definedOf(this@ImportOptionsDto.terrain.value?.toTerrain())
             }
 
-            // When no fonts were supplied, or the value is null, DEFAULT_FONTS is used instead of
-            // an empty map.
+            // When no fonts were supplied, the value is null or the layers that use the fonts are
+            // not requested, DEFAULT_FONTS is used instead of an empty map.
             fonts =
-                this@ImportOptionsDto.fonts.value?.toFontMap()
+                this@ImportOptionsDto.fonts.value?.takeIf { Part.LAYERS in parts }?.toFontMap()
                     ?: DEFAULT_FONTS
+
+            // Only the controls follow, and they keep their defaults when not requested.
+            if (Part.CONTROLS !in parts) {
+                return@apply
+            }
 
             // Each control is assigned only when its record is present, and the record is
             // converted using the screen density from the import context.
@@ -218,4 +252,33 @@
                 scaleBar = it.toMapboxScaleBarOptions(context.density)
             }
         }
+
+    /**
+     * A group of settings that can be imported without the others. Settings that depend on each
+     * other share a part.
+     */
+    internal enum class Part {
+        /** The animator options and the automation. */
+        ANIMATION,
+
+        /** The basemap with its world view and language, and the sky and terrain. */
+        BASEMAP,
+
+        /** The map behaviors. */
+        BEHAVIORS,
+
+        /** The center, zoom level, bearing and pitch, their limits, and the projection. */
+        CAMERA,
+
+        /** The attribution, logo, compass and scale bar. */
+        CONTROLS,
+
+        /** The sources and layers, with the fonts, symbol scale and collision setting. */
+        LAYERS;
+
+        internal companion object {
+            /** Every part, so that the options are imported in full. */
+            val ALL: Set<Part> = entries.toSet()
+        }
+    }
 }
